Inviting a contact from the community screen fails badly when texting is not possible. A contact without any phone number crashes the app, a blank first number opens a message to nobody, and on a device where nothing opens the SMS link the tap does nothing at all.

Connecting Facebook has a similar hole: if the login cannot be started, the exception escapes and takes the screen down.

The invite should use the first usable number, reach any messaging app that can take it, and otherwise still be shareable another way. A Facebook login that cannot start should be reported like any other login error.

Two of the actions on this screen that hand the user over to something outside the fragment are the SMS invite and the Facebook login. Neither does anything for the user when the hand-over cannot start. I want the failing cases to end in something the user can act on, or at least in the error path that already exists, and not in a crash or in silence.

The invite starts in the ShowComposeSms branch, which takes `it.contact.numbers.first()`. The comment above it admits the catch: the instruction must carry a contact with at least one number, because `first()` throws on an empty list. Nothing in the branch enforces that. Address book entries with only an email address are ordinary, so whether one gets this far depends on filtering that the view model probably does but that this branch should not stake a crash on.

There is a quieter variant of the same problem. If the first entry is an empty or blank string, `first()` returns it happily and `sendSmsInvite` builds the URI `sms:` with no recipient. The user gets a composer addressed to nobody, even when the second entry is a perfectly good number.

The other failure is in `sendSmsInvite` itself. It fires one ACTION_VIEW intent and catches ActivityNotFoundException with an empty block whose comment says that the invite is not sent. That is honest to whoever reads the code, but the user never learns it. On a tablet without a messaging app, tapping invite simply looks broken.

For the number I use `firstOrNull` with an `isNotBlank` check. A contact with the numbers "" and "555123" gives `sms:` today and will give `sms:555123`. An empty list, which throws NoSuchElementException today, will give null. A contact whose first number is already usable gets exactly the same number as before, so the ordinary case does not move.

When there is no number, or no messaging app, I considered a snackbar saying that the invite cannot be sent. It would need new wording in the string resources, and it would leave the user with a dead end. The invite text itself is still useful, though: it contains the url and reads the same in an email or a chat. So the better answer is to offer that text to the system share sheet, reusing `contacts_invite_sms_body`, and let the user pick another route to the same person.

Before giving up on SMS I also want a second attempt. The present code only tries ACTION_VIEW on an `sms:` URI. Android asks a default SMS app to answer ACTION_SENDTO, while answering ACTION_VIEW is not something it is bound to do. A device can therefore have a working messaging app and still throw here. Trying `smsto:` with ACTION_SENDTO second keeps the recipient filled in for those devices, which the share sheet cannot do. I keep ACTION_VIEW first so that devices where it works today open the same app with the same `sms_body` extra.

Take the number 555123 on a device with no messaging app. Today the intent for `sms:555123` throws, the catch swallows it and nothing appears. Afterwards that intent fails, the one for `smsto:555123` fails as well, and the share sheet opens with the invite text. On a device that handles the first intent, `any` stops at the first success, so neither the second attempt nor the share sheet ever runs.

I prefer starting the intent and catching the exception over asking the package manager beforehand. Newer Android versions filter what an app may query, so a lookup can say that nothing handles the intent when something does. The exception is the reliable signal, and the code already depends on it. A small helper that turns it into a boolean keeps the two attempts readable and keeps the catch in one place.

The share sheet needs no catch of its own. `Intent.createChooser` resolves to a system activity, and when no app accepts plain text the chooser says so itself, so even the worst case shows a message. I pass a null title so the system supplies its own heading, which also avoids a new string. The invite text is built in one helper, so the SMS body and the shared text cannot drift apart.

The Facebook side is shorter. `showFacebookLogin` logs out and then calls `logInWithReadPermissions` with no guard. The SDK delivers most failures through the registered callback, but when its login activity cannot be started it throws a FacebookException straight from that call. Here that happens inside the handling of a navigation event, so it escapes and brings the app down, with the previous session already cleared by the `logOut` just before.

The callback object already has an `onError` that takes this very type and passes its string form to the view model. Handing the caught exception to `facebookCallback.onError` means a login that cannot start and a login that fails later follow one path, and whatever the view model does with a sign-in error should apply to both. I catch only FacebookException, because anything broader could hide a programming mistake. I leave the logout where it is: a fresh sign-in is its stated intent, and reordering it would change the normal flow.

Some comments have to follow. The one about `first()` throwing becomes false, as does the one saying the invite is not sent. The file header speaks of an SMS intent and of login results arriving only through `onActivityResult`, and the comment on the callback describes only the three login outcomes. Each needs a few words so that the fallback and the extra caller of `onError` do not come as a surprise.

A test should pin down the choice of number first: an empty list and a list of blanks lead to the share sheet, and "" followed by "555123" leads to `sms:555123`. Then, with an activity launcher that rejects intents, it should check the order ACTION_VIEW, ACTION_SENDTO, chooser, and that a success at any step ends the sequence. The shared text should equal the SMS body for the same url. For Facebook, a login manager that throws FacebookException should result in one call to `onFacebookSignInError` carrying the exception's string form, with nothing escaping the fragment.

@@ -2,9 +2,11 @@
  * Drives the community screen: it builds a view model from injected repositories and helpers, then
  * forwards each toolbar tap to it and copies each of its LiveData streams into a
  * CommunityController that feeds the EpoxyRecyclerView. One-shot navigation events from the view
- * model become navigation actions, dialogs, a contacts permission request, an SMS intent or a
- * Facebook login. Facebook login results come back through onActivityResult into the shared
- * CallbackManager and on to facebookCallback. Permission results come back through
+ * model become navigation actions, dialogs, a contacts permission request, an SMS invite or a
+ * Facebook login. An invite that has no usable number, or that no messaging app takes, is offered
+ * to the share sheet instead. Facebook login results come back through onActivityResult into the
+ * shared CallbackManager and on to facebookCallback, which is also told when a login cannot be
+ * started. Permission results come back through
  * onRequestPermissionsResult into EasyPermissions and on to permissionsCallback, and both
  * callbacks report to the view model. The controller is created once per fragment instance and is
  * reattached to each new view.
@@ -192,12 +194,14 @@
                         requestUploadContactsConsent()
                     }
                     is CommunityContractFlow.ViewInstructions.ShowComposeSms -> {
-                        // Uses the contact's first number, so the instruction must carry a contact
-                        // with at least one number, since first() throws on an empty list.
-                        sendSmsInvite(
-                            number = it.contact.numbers.first(),
-                            url = it.url
-                        )
+                        // Blank entries are skipped. A contact without any usable number cannot be
+                        // texted, so the invite goes to the share sheet instead.
+                        val number = it.contact.numbers.firstOrNull { candidate -> candidate.isNotBlank() }
+                        if (number != null) {
+                            sendSmsInvite(number = number, url = it.url)
+                        } else {
+                            shareInvite(url = it.url)
+                        }
                     }
                     is CommunityContractFlow.ViewInstructions.NavigateToUserDetails -> {
                         // The selected user and relation travel as a navigation argument to the
@@ -363,18 +367,63 @@
         // Logging out first clears any stored Facebook session, so the login flow always starts
         // from a fresh sign-in before asking for profile, email and friends.
         LoginManager.getInstance().logOut()
-        loginManager.logInWithReadPermissions(this, listOf("public_profile", "email", "user_friends"))
-    }
-
+        try {
+            loginManager.logInWithReadPermissions(this, listOf("public_profile", "email", "user_friends"))
+        } catch (e: FacebookException) {
+            // The SDK throws when its login activity cannot be started; this takes the same path
+            // as an error that occurs during the login.
+            facebookCallback.onError(e)
+        }
+    }
+
+    /**
+     * Opens a messaging app with the recipient and the invite text filled in; when no app takes
+     * the request, the invite is offered to the share sheet.
+     */
     private fun sendSmsInvite(number: String, url: String) {
-        // The sms: URI carries the recipient, for example a number 555123 gives sms:555123, and
-        // the sms_body extra pre-fills the message with the invite text containing the url.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
-        intent.putExtra("sms_body", getString(R.string.contacts_invite_sms_body, url))
-        try {
+        val inviteText = getInviteText(url)
+        // The URI carries the recipient, for example a number 555123 gives sms:555123. Some
+        // messaging apps only answer ACTION_SENDTO, the form Android expects of a default SMS
+        // app, so that one is tried second.
+        val smsIntents = listOf(
+            Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number")),
+            Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
+        )
+        // The sms_body extra pre-fills the message; any stops at the first intent that starts.
+        val isStarted = smsIntents.any { intent ->
+            tryStartActivity(intent.putExtra("sms_body", inviteText))
+        }
+        if (!isStarted) {
+            shareInvite(url)
+        }
+    }
+
+    /**
+     * Offers the invite text to every app that accepts plain text, for contacts that cannot be
+     * reached by SMS from this device.
+     */
+    private fun shareInvite(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, getInviteText(url))
+        // A null title leaves the heading to the system. The chooser itself tells the user when no
+        // app can take the text, so there is no exception to handle here.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun getInviteText(url: String): String {
+        return getString(R.string.contacts_invite_sms_body, url)
+    }
+
+    /**
+     * Returns false, instead of throwing, when no app on this device handles the intent.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // No app on this device handles sms: links, so the invite is not sent.
+            false
         }
     }
 
@@ -442,7 +491,7 @@
 
     /**
      * Converts the three Facebook login outcomes into view model calls; errors are passed on as
-     * their string form.
+     * their string form. showFacebookLogin also calls onError when the login cannot be started.
      */
     private val facebookCallback: FacebookCallback<LoginResult> = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
